The code that fills the event detail sheet is harder to read than its job deserves. Every view is fetched through the same long lookup, the faculty link view is looked up twice in a row, and the start and end sentence is buried in nested concatenation. There is also a lifecycle override that does nothing of its own. Please simplify this so that the sheet's content can be taken in at a glance and a wording or field change touches one obvious place. What users see, and what delete and close do, must stay exactly the same.

The work in onViewCreated is small: three texts, an optional faculty link and two click listeners. The code hides that, because each step starts with requireView().findViewById and a type argument, eight times in total for seven distinct views. The method already receives the inflated view as a parameter, and the fragment framework passes the same view that requireView() returns at this point. Going back to the fragment for it each time adds length and a null check that can't usefully fail here.

The duration line is the worst spot. It builds "From <start> To <end>" out of three plus calls, two of them nested, with the second TimeUtility call spread over its own lines. The sentence has to be reassembled in the reader's head. A string template states it directly, so I want a small private function, durationText, that converts the two times and returns the template. The comment about the format and the null behaviour belongs on that function, since the code it describes lives there.

For the three plain texts I prefer a tiny private extension on View, bindText, which takes an id and a nullable CharSequence. Then the title, duration and description read as three parallel lines. View binding would remove the lookups altogether, but it depends on a build setting I would have to check, and it would also change how the layout is inflated. That is too much for a readability cleanup. I also don't want to keep seven views as properties of the fragment, because they would outlive the view for no benefit.

The faculty part has its own duplication. The expression detail.descriptionLink?.forFaculty is written once in the condition and again in the assignment, and tvFacultyJoinUrl is looked up once for its visibility and once for its text. Reading the link into a local and using apply on the single lookup fixes both. I leave this block out of bindText, since it sets visibility as well as text and the header gets no text at all. The condition still uses isNullOrBlank, so the existing comment above it remains correct.

The onCreate override only forwards savedInstanceState to super. Without it, the inherited method runs with the same argument, so dropping it changes nothing at run time. It does spare the reader from checking whether some setup happens there.

A concrete event shows that the output is preserved. Suppose TimeUtility.getLocalFromUTC gives "10:00" for scheduleStart and "11:30" for scheduleEnd. At present, "From ".plus("10:00") gives "From 10:00", " To ".plus("11:30") gives " To 11:30", and joining them gives "From 10:00 To 11:30". The template in durationText yields the same characters, including the single spaces around "To". For the link, a forFaculty of "   " fails the condition both before and after, so neither faculty view is touched. A value of "room-42" makes the header and link visible and puts "room-42" in the link view in both versions.

The failure cases need to keep their order too. The title is set before the duration is computed, both today and afterwards. Within durationText, scheduleStart is unwrapped and converted before scheduleEnd is unwrapped, which matches the evaluation order of the chained plus calls. An event with a null start therefore still throws at the same stage, and so does one with a valid start and a null end. I am deliberately not softening those !! operators, because showing a fallback text would be a behaviour decision rather than a simplification. A null title or description still reaches the TextView as null, which it displays as empty text, so bindText has to accept null.

The listeners need very little. Delete keeps its sequence of deleteEvents, mListener.click(1) and dismiss(), and only the lookup in front of it changes. I don't move that body into a function, because its three short lines are already clear next to the comment explaining that the sheet doesn't wait for the result. The close listener has one statement, so it fits on one line. Everything new is private, so nothing outside the class has to adapt.

A test for this should launch the sheet with a complete event and check the exact duration text, the title and the description. It should then cover a blank and a non-blank forFaculty, checking that the views keep their layout visibility in the first case and become visible in the second. Tapping delete should pass the event's _id to deleteEvents and send 1 to the listener before the sheet closes, while tapping close should only dismiss it.

@@ -31,10 +31,6 @@
     // Koin resolves this lazily, so the view model is first looked up when delete is tapped.
     private val eventsViewModel: EventsViewModel by inject()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,38 +44,43 @@
         // Shadows the property so later lines use a non-null event. With no event, the sheet
         // dismisses before any view is filled.
         val detail = detail ?: return dismiss()
-        requireView().findViewById<TextView>(R.id.tvEventName).text = detail.title
-        // Reads as "From <start> To <end>", each time converted from UTC by TimeUtility. A null
-        // start or end throws here.
-        requireView().findViewById<TextView>(R.id.tvEventDuration).text =
-            "From ".plus(TimeUtility.getLocalFromUTC(detail.scheduleStart!!))
-                .plus(
-                    " To ".plus(
-                        TimeUtility.getLocalFromUTC(
-                            detail.scheduleEnd!!
-                        )
-                    )
-                )
-        requireView().findViewById<TextView>(R.id.tvEventDetail).text = detail.description
+        view.bindText(R.id.tvEventName, detail.title)
+        view.bindText(R.id.tvEventDuration, durationText(detail))
+        view.bindText(R.id.tvEventDetail, detail.description)
         // The faculty header and link keep their layout visibility unless forFaculty is non-null
         // and has a non-space character.
-        if(!(detail.descriptionLink?.forFaculty.isNullOrBlank())){
-            requireView().findViewById<TextView>(R.id.tvFacultyJoinUrlHeader).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvFacultyJoinUrl).text = detail.descriptionLink?.forFaculty
+        val facultyLink = detail.descriptionLink?.forFaculty
+        if (!facultyLink.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tvFacultyJoinUrlHeader).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvFacultyJoinUrl).apply {
+                visibility = View.VISIBLE
+                text = facultyLink
+            }
         }
 
         // The sheet closes without waiting for the delete result, and success or failure reaches
         // only observers of the view model's LiveData. A null _id throws.
-        requireView().findViewById<TextView>(R.id.tvEventDelete).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvEventDelete).setOnClickListener {
             eventsViewModel.deleteEvents(detail._id!!)
             mListener.click(1)
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Reads as "From <start> To <end>", each time converted from UTC by TimeUtility. A null start
+     * or end throws here.
+     */
+    private fun durationText(event: RespViewEvents): String {
+        val start = TimeUtility.getLocalFromUTC(event.scheduleStart!!)
+        val end = TimeUtility.getLocalFromUTC(event.scheduleEnd!!)
+        return "From $start To $end"
+    }
+
+    // Fills the TextView with the given id. A null value shows as empty text.
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
     }
 
 }
